A suggestion row says nothing about where its horizontal list should stand after a bind. Every bind empties and refills the nested list, and the resulting scroll position is left to chance. A reused row can open on new suggestions halfway along, and refreshing the same suggestions can lose the user's place.

Make this predictable. Binding the same items again should leave the list where the user scrolled it, including a partly hidden first item. Binding different items should open at the first one and stop any scroll still running. Right-to-left layouts should behave the same way. Items are still refilled on every bind.

bindData updates the decoration's count, calls removeAllItems and then addItems, and stops there. It never tells the layout manager where to stand, and the layout manager is only a local variable in the constructor, so later code in the class can reach it only through rvSuggestions. The position after a bind is therefore a by-product of how RecyclerView interprets the adapter's change notifications. I have not checked which ones the adapter sends. A full data set change probably keeps the old position, while a range removal followed by an insertion probably falls back to the start. Either way, one of the two situations comes out wrong.

The two situations want opposite results. If the row receives the items it already holds, the user expects the list not to move. If it receives other items, the old position means nothing and the list should start at its first item. So the holder has to know what it last bound. I keep a copy of the bound items and compare it with the incoming list. It has to be a copy, because a caller may change its own list in place, and a shared reference would then always look equal.

The comparison uses the items' own equals. If the entities do not define one, this still works when the same objects are bound again, but freshly loaded objects would count as different and open at the start. That is a safe fallback, though it is worth checking in JuanEntity. Because equal items may still carry changed details, I do not skip the refill when the lists match. The adapter is emptied and filled on every bind as it is now, and only the scroll position depends on the comparison.

Reading the position at bind time is the obvious approach, but it has a hole. If the row is bound to other items and then bound again before a layout pass, the children on screen still belong to the older list, and I would record their position for the new one. Instead I record the position from a scroll listener and reset it directly when the items differ. The stored pair is then always the position the current items should have, whether or not they have been laid out yet.

A position alone is not enough, since a first item that is half scrolled away would jump back to its full width. I store its offset too and hand both to scrollToPositionWithOffset. That offset is measured from the leading edge, which is the right edge in a right-to-left layout. OrientationHelper gives me decorated edges with margins and padding already accounted for, so the only choice left is which side to measure. When nothing is visible, as with an empty list, the listener keeps the stored values.

Take a row scrolled so that item 4 is first, with 30 pixels of it off the leading edge. The listener holds 4 and -30. Today, binding the same ten items again requests no position at all, so the outcome hangs on the adapter. With the new code the list is asked for position 4 at offset -30 and stays put. If a different list of ten arrives, today there is again no request, and the row may open at item 4. Now the pair becomes 0 and 0, and the list opens at its start. A fling still running from the old items is stopped first, or it would carry the new ones along.

The memory belongs to the holder, so a row that goes from one list to another and back opens at the start. Remembering more would need state in whatever adapter owns the rows, which is beyond this class. The competition, player and team containers extend this holder, and since the constructor and the bindData signature keep their shape, they gain the behaviour without changes.

A test should scroll a laid-out row partway into an item, bind an equal list and check that first position and offset are unchanged, then bind a different list and expect position 0. I would also cover two binds of the new list without a layout in between, a right-to-left row, an empty list followed by a filled one, and a caller that mutates its list between binds.

@@ -2,7 +2,8 @@
  * Row that holds a horizontal, nested RecyclerView of suggested entities. The constructor binds
  * the views, then attaches a horizontal layout manager, a SuggestionAdapter and an item decoration
  * once, and bindData reuses these for every list it receives, so a recycled row swaps only its
- * items.
+ * items and its scroll position: the same items stay where the user left them, other items open
+ * at the start.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.vellabex.vellabex.view.custom.SuggestionItemDecoration;
 import com.vellabex.vellabex.view.listener.SuggestionOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
 
     private SuggestionAdapter<T> adapter;
     private SuggestionItemDecoration itemDecoration;
+    private LinearLayoutManager layoutManagerHorizontal;
+    private OrientationHelper orientationHelper;
+
+    // Copy of the items bound last, and the scroll position that belongs to them
+    private List<T> boundItems = new ArrayList<>();
+    private int firstPosition = 0;
+    private int firstOffset = 0;
 
     public EntitySuggestionContainerViewHolder(View itemView, Context context, SuggestionOnClickListener listener,
                                                SharedPreferencesUtil followedSharedPrefs) {
@@ -46,9 +56,17 @@
         ButterKnife.bind(this, itemView);
 
         //LayoutManager
-        LinearLayoutManager layoutManagerHorizontal = new LinearLayoutManager(context);
+        layoutManagerHorizontal = new LinearLayoutManager(context);
         layoutManagerHorizontal.setOrientation(RecyclerView.HORIZONTAL);
         rvSuggestions.setLayoutManager(layoutManagerHorizontal);
+        //Scroll position
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManagerHorizontal);
+        rvSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
         //Adapter
         adapter = new SuggestionAdapter<>(context, listener, followedSharedPrefs, LinearLayoutManager.HORIZONTAL);
         rvSuggestions.setAdapter(adapter);
@@ -62,7 +80,29 @@
         // since size() is read here. Old items are removed before new ones are added, so one list
         // never mixes two binds.
         itemDecoration.updateItemCount(itemList.size());
+        if (!boundItems.equals(itemList)) {
+            rvSuggestions.stopScroll();
+            boundItems = new ArrayList<>(itemList);
+            firstPosition = 0;
+            firstOffset = 0;
+        }
         adapter.removeAllItems();
         adapter.addItems(itemList);
+        layoutManagerHorizontal.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManagerHorizontal.findFirstVisibleItemPosition();
+        View firstView = layoutManagerHorizontal.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        firstPosition = position;
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        if (layoutManagerHorizontal.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            firstOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
     }
 }
